When the theme is set to follow the system, the app reads the system's light or dark setting only when that theme is applied, at startup or when the user picks it. If the user then switches their system between light and dark while the app is open, the window keeps the old look until it is restarted or the theme is picked again. The app should follow such a change on its own within a few seconds while "system" is chosen. It should do no extra work when a fixed light or dark theme is chosen, or on platforms where the system setting cannot be read.

Today `applyTheme` turns the chosen `AppState.Theme` into a single boolean. LIGHT gives false and NIGHT gives true. SYSTEM gives `WinRegistry.isSupported() && WinRegistry.WinTheme.isAppsDarkTheme()`, read at the moment `applyTheme` runs. It runs from `initialize` once, and then from the listener on `appState.themeProperty()`. That listener fires only when the chosen theme itself changes. Nothing ever reads the registry again while SYSTEM stays selected, so a system switch from light to dark goes unnoticed for as long as the app is open.

The registry value has no change event that the code already listens to. The simplest thing that fits the existing tools is to poll it on the FX thread. A `javafx.animation.Timeline` with one `KeyFrame` and an indefinite cycle count does exactly that. Its handler runs on the FX thread, so it can touch `root` and the stylesheet directly with no `Platform.runLater`. I prefer this to a virtual thread with a sleep loop, built like the virtual thread `changeDns` uses, which sleeps once rather than in a loop. Such a loop would need its own marshalling back to the FX thread, and it would need its own way to stop.

The timeline should run only when it can find something. I start it in `applyTheme` when the theme is SYSTEM and `WinRegistry.isSupported()` is true, and I stop it in every other case. Because `applyTheme` is already the single place every theme choice passes through, the start and stop decision follows the user's choice automatically. Picking LIGHT or NIGHT stops the watch. Picking SYSTEM again starts it. Calling `play()` on a timeline that is already running has no effect, so re-applying SYSTEM from the poll itself does no harm. I set the cycle count in `initialize` before the first `applyTheme` call, because that first call may already start the watch.

The tick handler must not re-apply the theme every few seconds. `Application.setUserAgentStylesheet` swaps the stylesheet for the whole application, and doing that for nothing would be wasteful and could flicker. So the handler compares the freshly read system value with what is on screen now. Whether `root` carries the `dark` style class already says that, because `applyTheme` keeps that class present exactly when dark is applied. Only when the two differ does it call `applyTheme(AppState.Theme.SYSTEM)`. The handler also returns early if the chosen theme is no longer SYSTEM. This guards against a tick that lands just around a theme change.

To avoid writing the registry expression twice, I move it into a small private method. The SYSTEM branch of the switch and the poll both call it, so the light fallback on platforms without the registry stays in one place. The existing comment about that fallback stays true.

Take an example. The user has SYSTEM chosen on Windows with the system in light mode, so `root` has no `dark` class. They switch the system to dark. Today the window stays light indefinitely. With the watch, the next tick, at most five seconds later, reads true. That differs from false, so `applyTheme(SYSTEM)` runs and installs the dark stylesheet and the `dark` class. The next tick reads true against true and does nothing. With LIGHT chosen, the timeline is stopped and the registry is never read.

One side effect is worth noting. `styleLicenseDialog` reads the `dark` class when a dialog opens, so licence dialogs opened after a system switch also follow the new look. That is the wanted behaviour.

A test should pin down several things. The watch runs only while SYSTEM is chosen on a platform with the registry. It stops when LIGHT or NIGHT is picked. A tick whose reading matches the current `dark` class leaves the stylesheet alone. A tick whose reading differs flips it exactly once. On a platform without the registry, choosing SYSTEM still gives light and starts no polling.

@@ -35,6 +35,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -56,6 +59,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 import org.jspecify.annotations.Nullable;
 
@@ -69,6 +73,15 @@
 
     /** A DNS change shorter than this looks broken: the button must confirm the work ran. */
     private static final long MIN_TRANSITION_MS = 1_000;
+
+    /** How often the system theme is read again while the app follows the system theme. */
+    private static final Duration SYSTEM_THEME_POLL = Duration.seconds(5);
+
+    /**
+     * Re-reads the system theme while SYSTEM is chosen, so a switch made in the system settings
+     * shows without a restart. Started and stopped by applyTheme.
+     */
+    private final Timeline systemThemeWatch = new Timeline(new KeyFrame(SYSTEM_THEME_POLL, event -> followSystemTheme()));
 
     @FXML
     public BorderPane root;
@@ -144,6 +157,8 @@
             }
         });
 
+        // The watch repeats until stopped; set before the first apply, which may already start it.
+        systemThemeWatch.setCycleCount(Animation.INDEFINITE);
         // Applied once by hand because the listener below fires only on later changes.
         applyTheme(appState.getTheme());
         appState.themeProperty().addListener((observable, oldTheme, newTheme) -> applyTheme(newTheme));
@@ -599,8 +614,14 @@
             case LIGHT -> false;
             case NIGHT -> true;
             // On a platform without the registry, SYSTEM falls back to light.
-            case SYSTEM -> WinRegistry.isSupported() && WinRegistry.WinTheme.isAppsDarkTheme();
+            case SYSTEM -> systemIsDark();
         };
+        // Only SYSTEM has anything to watch, and only where the registry can be read.
+        if (theme == AppState.Theme.SYSTEM && WinRegistry.isSupported()) {
+            systemThemeWatch.play();
+        } else {
+            systemThemeWatch.stop();
+        }
         // Sets the stylesheet for the whole application, not only this window.
         Application.setUserAgentStylesheet(dark ? new PrimerDark().getUserAgentStylesheet() : new PrimerLight().getUserAgentStylesheet());
         // Removed first so the class is present at most once.
@@ -608,6 +629,17 @@
         if (dark) root.getStyleClass().add("dark");
     }
 
+    /** Whether the system asks apps for the dark theme; light on a platform without the registry. */
+    private boolean systemIsDark() {
+        return WinRegistry.isSupported() && WinRegistry.WinTheme.isAppsDarkTheme();
+    }
+
+    /** Re-applies SYSTEM only when the system setting no longer matches what the window shows. */
+    private void followSystemTheme() {
+        if (appState.getTheme() != AppState.Theme.SYSTEM) return;
+        if (systemIsDark() != root.getStyleClass().contains("dark")) applyTheme(AppState.Theme.SYSTEM);
+    }
+
     public AppState getAppState() {
         return appState;
     }
